WelcomInfo can say whether mount display is switched off, but that answer ignores whether the message carries a mount or whether the mount is hidden. Screens need one reliable answer to whether there is a mount to show. The existing switch check must keep its results.

canShowCar looks at closecar and nothing else: the exact text "1" gives false and every other value gives true. The comment above the nested fields admits that it does not consult car, and that those objects start null until a setter fills them. So a true result means only that the switch is not set to off. A screen that wants to draw the mount still has to check that one was delivered and that it is not hidden, and nothing on the message combines those conditions.

The obvious shortcut is to make canShowCar stricter, but I don't want that. AudioPullActivity already branches on it, and what sits under that branch may rely on the plain switch meaning; that would have to be checked first. I prefer a second question on the same class, hasVisibleCar, which starts from canShowCar, then requires a non-null car, then asks the car itself through isHideUser. Reusing canShowCar keeps the reading of closecar in one place, and leaving the hidden state to the car avoids a second comparison against its state text. Returning a boolean rather than the car fits the existing style, and callers such as FullScreenPullActivity already fetch the mount with getCar.

Take a message with closecar "0" and no car. Today canShowCar returns true although there is nothing to draw; it still returns true afterwards, while hasVisibleCar returns false. With closecar null and a car whose state is "hide", canShowCar is again true and hasVisibleCar is false. With closecar "1", both are false whatever the car holds.

A test should pin down those three cases, plus the positive one: closecar empty with a car that is set and not hidden gives true. The field comment should mention the new check, since it is where the gap is described. One side effect to keep in mind is that the class is Serializable, so a new public method alters its default serial version unless one is declared. Instances are probably only passed around within a running app, but that is worth confirming.

@@ -16,7 +16,7 @@
 
     /**
      * These nested objects start null and are filled only through the setters here; canShowCar
-     * does not consult car.
+     * does not consult car, hasVisibleCar does.
      */
     private UserInfo userinfo;
     private Car car;
@@ -40,6 +40,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether there is a mount to draw: canShowCar must allow it, a car must have been set,
+     * and that car must not be in the "hide" state. Use canShowCar to read the closecar switch
+     * alone.
+     */
+    public boolean hasVisibleCar() {
+        if (!canShowCar()) {
+            return false;
+        }
+        if (car == null) {
+            return false;
+        }
+        return !car.isHideUser();
     }
 
 
